When the weather service answers with a payload that doesn't parse as weather data, `queryWeather` throws while handling the answer and its consumer never hears back. Callers should receive an ordinary failure result in that case, so a widget isn't left waiting or brought down.

`onSuccess` takes one string out of the response with `optString` and hands it straight to `GsonUtils.fromJson`. The code after it covers only one kind of bad payload, the one that gives a null `queryResult`. Gson has a second way to refuse input: text that is not valid JSON, or has the wrong shape, raises a `JsonSyntaxException`. Nothing here catches that, so it leaves `onSuccess` before either `accept` is reached. What happens next depends on `ApiRequestSender`, which I still have to check; probably the exception is either fatal or swallowed, and neither helps the caller.

Two inputs show the gap. If the extracted string is empty, Gson returns null and the consumer gets a failure holding an `IllegalStateException`; that stays as it is. If the string is `[]`, Gson expects an object, finds an array and throws, so today the consumer gets nothing. With the change it gets a failure whose `IllegalStateException` has the Gson exception as its cause. A well-formed object still goes on to the `LocationWeather` success.

I could turn the exception into null and let the existing null branch answer, but that would discard the only clue to what was wrong with the payload. Keeping the exception type the same and attaching the cause suits code that already handles failures from here. The `try` has to cover the parsing alone: if `accept` were inside it, an exception thrown by a consumer's own code would be mistaken for a bad payload and the consumer would be called a second time. I catch `RuntimeException` because Gson's parse errors derive from it, and so do the errors a custom type adapter would raise.

The `destroyed` check still comes first, so a fetcher whose activity is gone stays silent for bad payloads too. Since callers depend on hearing back, I also want the contract written above `queryWeather`. A test should feed `[]`, an empty string and a valid object, and expect exactly one call to the consumer each time, with the cause set only for the first.

@@ -31,6 +31,12 @@
         }
     }
 
+    /**
+     * Queries the weather for [location] and hands the outcome to [consumer].
+     *
+     * An answer that cannot be parsed as weather data is reported as a failure, just like a failed request.
+     * Once the hosting activity is destroyed, [consumer] is no longer called.
+     */
     fun queryWeather(
         location: LocationBean,
         @IntRange(from = 1L, to = 15L) type: Int = 1,
@@ -49,8 +55,14 @@
         sender.sendRequest52(json, object : ApiCallbacks.JsonResponseListener {
             override fun onSuccess(json: JSONObject?) {
                 if (destroyed) return
-                val queryResult = json?.run {
-                    GsonUtils.fromJson(optString(StringDecoder.decode("")), WeatherQueryDto::class.java)
+                // Only the parsing is guarded, exceptions thrown by the consumer must not end up here
+                val queryResult = try {
+                    json?.run {
+                        GsonUtils.fromJson(optString(StringDecoder.decode("")), WeatherQueryDto::class.java)
+                    }
+                } catch (e: RuntimeException) {
+                    consumer.accept(kotlin.Result.failure(IllegalStateException(e)))
+                    return
                 }
                 if (queryResult == null) {
                     consumer.accept(kotlin.Result.failure(IllegalStateException(StringDecoder.decode(""))))
